Building the upload request copies the media content several times: once while escaping it, again as the escaped string, again into the request builder, and once more as the finished string. That content is Base64 of file data, so it can be by far the largest part of the request, and the copies are pure memory cost on a phone.

Callers should be able to send the request straight to a character stream without assembling it in memory first. The existing string form must stay, produce exactly the same text as today, and stop making the avoidable copies.

The request is produced in one way today: xml() fills a StringBuilder and returns its string. For six of the seven fields it repeats the same shape, a null check, an opening tag, escapeXml on the value, a closing tag, and an else branch that writes the empty element. Upload type is the exception, because it is an int and is appended directly.

For short values such as a task ID or a timestamp none of this matters. Media content is different. The program fills it with the Base64 text of a byte buffer read from the media file, so its length follows the data being uploaded, and everything xml() does to a value is paid for in proportion to that length.

Take a content string of 1,000,000 characters. escapeXml allocates a builder of that capacity, copies the text in one character at a time, and then toString() makes a second copy of it. The outer builder takes a third, and the final sb.toString() makes a fourth. The field itself still holds the original all the while. Some of these become garbage before the method ends, but the garbage still has to be allocated first.

The outer builder makes it a little worse. It starts at the default capacity, so it has to grow when the content arrives. Growth typically goes to the larger of double the old size and the size needed, which here leaves an array that is just about full. The closing tag that follows then probably forces another growth, to roughly twice the content length. So the largest allocation in the method is likely made for the sake of a few characters of markup.

All of that work gains nothing for this value. The Base64 alphabet is letters, digits, plus, slash and the equals sign, with line breaks in the default mode. None of those is an ampersand or an angle bracket, so the escaped copy is always equal to the original. I still do not want to skip escaping for that element: nothing in the class forces the content to be Base64, and the existing comment promises that "<b>" goes out as "&lt;b&gt;". Escaping has to stay, but it should cost nothing when there is nothing to escape.

The natural answer is to write the request to a sink and let the string form be one use of it. I choose Appendable as the sink type because both StringBuilder and every Writer implement it, so one body serves xml() and a caller with a connection or file open. Taking a Writer would push xml() through a StringWriter, which gives me no better control over capacity. Taking an OutputStream would make this class choose a character encoding, and the request carries no XML declaration to record that choice, so the encoding belongs with whoever opens the stream.

A smaller option is to keep only the string form and presize its builder. That removes the growth but not the escaped copy, and a caller still ends up with the full request in memory before the first character leaves. Another is to pass the escaping helper the outer builder and stop there. That removes the intermediate string, and it is in fact half of what I need, but once the helper writes to a target, accepting any Appendable costs only a throws clause. I prefer to go the whole way, since the streaming form is what really bounds memory.

The escaping helper then works by stretches. It remembers where the unwritten text starts, and on meeting one of the three characters it appends everything up to it, then the entity, and moves the start past it. After the loop it appends the rest. For "1<2" the present code copies '1', appends "&lt;", copies '2' and returns "1&lt;2" as a new string. The new one appends the range holding "1", then "&lt;", then the range holding "2", straight to the target. The text is the same and no string is built in between. For the million Base64 characters the loop finds nothing and a single append passes the entire value on.

How little gets copied downstream depends on the target. A BufferedWriter takes a long string through its own buffer piece by piece, so the extra memory is the size of that buffer. A bare OutputStreamWriter may copy the stretch into an array of its own first. I could slice the stretches here to hide that, but it would duplicate what a buffered writer already does, so I would rather say in the method's comment that a large upload should go through one.

With a shared element helper the six null-check blocks reduce to one call each. A null value gives the opening and closing tags with nothing between them, so a null task ID still gives "<TaskID></TaskID>" and a newline, as it does now. The upload type goes through the same helper as String.valueOf of the int, which is the same digits that append(int) produces, including a minus sign, and contains nothing to escape. Element order and the spelling EventId stay exactly as they are, because the receiving side may depend on both.

In xml() I size the builder up front with the content length plus 512. The markup comes to a little over two hundred characters, which leaves room for ordinary file names, IDs and times. It is only a hint: if those run longer, or the content does contain characters that expand, the builder grows as usual and the result is still right. A null content simply adds nothing to the capacity.

Appendable declares IOException, while xml() has no throws clause and its callers do not expect one. A StringBuilder never raises it, so xml() catches it and rethrows it as an IllegalStateException with the cause kept. In the streaming form the exception must reach the caller untouched, because there it means that the connection or the disk has failed. By then part of the request may already have been written, so the caller has to discard that output and start again. The method also neither flushes nor closes the target, since it did not open it. Both points go into its comment.

Existing callers are unaffected. They create the object, set its fields, and read a few of them back, and no accessor changes. Whoever sends the request probably still calls xml(), and that path gets cheaper without being touched. Moving the sender over to the stream is a separate step in that code, and whether its transport can accept a stream still has to be checked there.

A test should pin the text first: an object with nothing set has to give upload type 0 and six empty elements in the present order, and one with every field set has to match a literal expected string. Values with an entity at the start, at the end and next to another one, such as "<b>" and "a&&b", exercise the stretch bookkeeping, and the empty string covers the case with no characters at all. The string form and the streamed form should be compared for the same object, with a StringWriter as the target. Last, a target that throws IOException should show that exception coming through the streaming form unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries media upload metadata and writes it as an UploadMediaAsync request. xml() emits the
- * upload type as a number, then six string fields in fixed order: media file, task ID, media
- * content, create time, upload time and event ID, each escaped through escapeXml or written empty
- * when null. Keeper SN, file name, file path and number are held for the caller only and never
+ * Carries media upload metadata and writes it as an UploadMediaAsync request, either as one string
+ * from xml() or straight to a character stream through writeXml(). Both emit the upload type as a
+ * number, then six string fields in fixed order: media file, task ID, media content, create time,
+ * upload time and event ID, each escaped through writeEscaped or written empty when null.
+ * Keeper SN, file name, file path and number are held for the caller only and never
  * written. Several setters are named unlike their getters, such as setMediaFile against
  * getmMediaFile.
  */
@@ -10,6 +11,8 @@
 
 import com.dallemex.datautils.IMerge;
 
+import java.io.IOException;
+
 public class UploadMediaInfo implements IMerge {
     private String mTaskID = null;
     /**
@@ -17,6 +20,9 @@
      */
     private int mUploadType;
     private String mMediaFile = null;
+    /**
+     * Usually by far the longest value here; writeXml() sends it without building a second copy.
+     */
     private String mMediaContent = null;
     private String mCreateTime = null;
     private String mUploadTime = null;
@@ -28,7 +34,8 @@
 
 
     /**
-     * This field and the next two are never written by xml(); only mEventId below is sent.
+     * This field and the next two are never written by xml() or writeXml(); only mEventId below is
+     * sent.
      */
     private String mFileName = null;
     private String mFilePath = null;
@@ -124,90 +131,82 @@
     }
 
     /**
-     * Replaces &, < and > with entities and copies every other character, so "1<2" becomes
-     * "1&lt;2". Only called with non-null text; null throws NullPointerException at text.length().
-     */
-    private static String escapeXml(String text) {
-        StringBuilder out = new StringBuilder(text.length());
+     * Writes text to out with &, < and > replaced by entities, so "1<2" goes out as "1&lt;2". The
+     * text between entities is passed on in whole stretches, with no escaped copy built first.
+     * Only called with non-null text; null throws NullPointerException at text.length().
+     */
+    private static void writeEscaped(Appendable out, String text) throws IOException {
+        int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                default: out.append(c);
+            String entity;
+            switch (text.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                default: continue;
             }
-        }
-        return out.toString();
-    }
-
-    /**
-     * Upload type is appended unconditionally because an int cannot be null; every string field
-     * after it is null-checked first, since escapeXml throws on null.
+            out.append(text, start, i);
+            out.append(entity);
+            start = i + 1;
+        }
+        out.append(text, start, text.length());
+    }
+
+    /**
+     * Writes one element and its line break; null text gives an empty element.
+     */
+    private static void writeElement(Appendable out, String name, String text) throws IOException {
+        out.append('<').append(name).append('>');
+        if (text != null) {
+            writeEscaped(out, text);
+        }
+        out.append("</").append(name).append(">\n");
+    }
+
+    /**
+     * Returns the whole request as one string, the same text that writeXml() sends.
      */
     @Override
     public String xml() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("<Req type=\"UploadMediaAsync\">\n");
-
-        sb.append("<UploadType>");
-        sb.append(mUploadType);
-        sb.append("</UploadType>\n");
-
-        if (mMediaFile != null) {
-            sb.append("<MediaFile>");
-            sb.append(escapeXml(mMediaFile));
-            sb.append("</MediaFile>\n");
-        } else {
-            sb.append("<MediaFile></MediaFile>\n");
-        }
-
-        if (mTaskID != null) {
-            sb.append("<TaskID>");
-            sb.append(escapeXml(mTaskID));
-            sb.append("</TaskID>\n");
-        } else {
-            sb.append("<TaskID></TaskID>\n");
-        }
+        // Room for the content is taken up front; 512 covers the markup and ordinary short fields,
+        // and the builder still grows if they run longer.
+        int capacity = 512;
+        if (mMediaContent != null) {
+            capacity += mMediaContent.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+
+        try {
+            writeXml(sb);
+        } catch (IOException e) {
+            // A StringBuilder never throws this; only the Appendable interface declares it.
+            throw new IllegalStateException(e);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the request straight to out without assembling it in memory. Pass a buffered writer
+     * for large content. The caller picks the character encoding and flushes and closes out. If
+     * out throws, part of the request may already have been written.
+     */
+    public void writeXml(Appendable out) throws IOException {
+        out.append("<Req type=\"UploadMediaAsync\">\n");
+
+        writeElement(out, "UploadType", String.valueOf(mUploadType));
+        writeElement(out, "MediaFile", mMediaFile);
+        writeElement(out, "TaskID", mTaskID);
 
         // Content is escaped, so "<b>" is sent as "&lt;b&gt;".
-        if (mMediaContent != null) {
-            sb.append("<MediaContent>");
-            sb.append(escapeXml(mMediaContent));
-            sb.append("</MediaContent>\n");
-        } else {
-            sb.append("<MediaContent></MediaContent>\n");
-        }
-
-        if (mCreateTime != null) {
-            sb.append("<CreateTime>");
-            sb.append(escapeXml(mCreateTime));
-            sb.append("</CreateTime>\n");
-        } else {
-            sb.append("<CreateTime></CreateTime>\n");
-        }
-
-        if (mUploadTime != null) {
-            sb.append("<UploadTime>");
-            sb.append(escapeXml(mUploadTime));
-            sb.append("</UploadTime>\n");
-        } else {
-            sb.append("<UploadTime></UploadTime>\n");
-        }
+        writeElement(out, "MediaContent", mMediaContent);
+        writeElement(out, "CreateTime", mCreateTime);
+        writeElement(out, "UploadTime", mUploadTime);
 
         // The element is spelt EventId here, unlike EventID in the task request, and a new_ prefix
         // gets no special handling, so any set ID is sent.
-        if (mEventId != null) {
-            sb.append("<EventId>");
-            sb.append(escapeXml(mEventId));
-            sb.append("</EventId>\n");
-        } else {
-            sb.append("<EventId></EventId>\n");
-        }
-
-        sb.append("</Req>\n");
-
-        return sb.toString();
+        writeElement(out, "EventId", mEventId);
+
+        out.append("</Req>\n");
     }
 }
